When a blog feed download breaks off partway, or the parsed blog cannot be saved, the new Last-Modified date is already remembered while the cached blog is still the old one. Later refreshes can then keep showing the outdated blog. The remembered date should always match the cached blog.

On a 200, `fetchBlog` writes the response's `Last-Modified` header to the shared preferences before it even opens the input stream. The `Blog` that this date describes only reaches the cache much later, when `deliverBlog` has parsed the XML and `writeBlog` has returned. Anything that fails in between leaves a new date beside an old cached blog. That date probably goes back to the server as the condition of the next request, so the server can answer that nothing has changed and the reader keeps the old article until the feed is next published.

Take a cached blog dated 1 June and a feed now dated 2 June, with a read timeout of 30000 ms hit while the body arrives. Today the preference already says 2 June although the cache holds the 1 June blog. With the change, the date only sits in a field of the task, the failed download never gets to `writeBlog`, and the preference still says 1 June, so the next request can fetch the new feed. If the download succeeds but `writeBlog` throws an `IOException`, the present code again keeps 2 June; the new code jumps to the catch and leaves 1 June in place.

Simply moving the preference write below the reading of the body would cure the first case but not the second, nor a process that dies before the result is delivered. Recording the date right after `writeBlog` covers all of them. The key has to be remembered along with the value, because `uri[0]` can change through a 301 and `deliverBlog` only receives the XML. The key format stays the prefix plus the address, so dates already saved remain usable, and a missing header still passes null to `putString` as it does now.

`deliverBlog` is protected and could run without a preceding 200, so it skips the preference when no key was noted. The two fragments that build this task use the three-argument constructor, which does not change. A test should pin down that a body failing midway and a failing cache write both leave the earlier date alone, and that a successful write stores the new one under the final address.

@@ -46,6 +46,12 @@
      */
     private String lastModifiedPrefix = "com.teldatec.sncf.shared_preferences_blog_last_modified_";
     private String blogId;
+    /**
+     * Preference key and Last-Modified value of the 200 response being handled. They are kept here
+     * until the Blog is cached, so that the saved date never runs ahead of the cached Blog.
+     */
+    private String receivedLastModifiedKey;
+    private String receivedLastModified;
 
     public BlogTask(Context context, BlogListener listener, String blogId) {
         this.context = context;
@@ -90,9 +96,10 @@
                 connection.setReadTimeout(30000);
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Stored under the current uri[0], which is the final address after any 301
-                    // hops.
-                    preferences.edit().putString(lastModifiedPrefix + uri[0], connection.getHeaderField("Last-Modified")).apply();
+                    // Keyed by the current uri[0], which is the final address after any 301 hops;
+                    // deliverBlog saves the value once the Blog is cached.
+                    receivedLastModifiedKey = lastModifiedPrefix + uri[0];
+                    receivedLastModified = connection.getHeaderField("Last-Modified");
                     InputStream iS = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(iS));
                     StringBuilder builder = new StringBuilder();
@@ -170,6 +177,11 @@
                 blog.loadBlogInfoFromXML(xml);
                 try {
                     writeBlog(blog, this.blogId);
+                    // Skipped when the write throws, so the next request asks for this feed again.
+                    if (receivedLastModifiedKey != null) {
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                        preferences.edit().putString(receivedLastModifiedKey, receivedLastModified).apply();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
